A DelayedFuture works out its remaining delay and its sort order from the wall clock every time it is asked. If the system clock is set back or forward, the reported delay jumps by the same amount, while the Handler still fires the task on its own schedule. Its ordering is also unreliable, because two tasks are compared using two clock readings taken at different instants, and a task may not even compare equal to itself. The delay should be fixed when the task is created, and ordering should be stable, symmetric and unaffected by clock changes.

Today `getDelay` returns `runAtMillis - System.currentTimeMillis()` converted to the requested unit. `compareTo` calls `getDelay` on itself and then on the other `Delayed`. Both depend on the wall clock at the moment of the call. Two separate problems follow from that.

The first is clock changes. Suppose a task is built with `runAtMillis` 500 ms ahead of the current wall time. After 100 ms the user or the network time service sets the clock back one hour. `getDelay(MILLISECONDS)` then reports 3,600,400 instead of 400. The Handler the task was posted to probably keeps to its own monotonic schedule and runs it roughly 400 ms later anyway. Code that polls `getDelay`, or waits on it, sees a delay that has nothing to do with when the task actually runs. The existing comment in `getDelay` admits this.

The second is ordering. `compareTo` takes two clock readings in sequence, and the millisecond clock can tick between them. Take tasks a and b with the same `runAtMillis`. `a.compareTo(b)` may read 100 for a and 99 for b and return positive. `b.compareTo(a)` may read 100 for b and 99 for a and also return positive. That breaks the antisymmetry a priority queue or sort relies on. For the same reason `a.compareTo(a)` is not guaranteed to be 0.

My fix is to read the wall-clock gap exactly once, in the constructor, and turn it into a deadline on `System.nanoTime()`. I keep `runAtMillis` as it is, a public field that callers may read, and add a private `deadlineNanos`. `getDelay` becomes `deadlineNanos - System.nanoTime()` converted from NANOSECONDS. In the example above it reports 400 after the clock jump, because nanoTime does not follow wall-clock adjustments.

For `compareTo` I add two fast paths. When the argument is the same object the answer is 0. When it is another `DelayedFuture`, I compare the two fixed deadlines by subtraction, which is the only meaningful way to compare nanoTime values. That result needs no clock reading at all, so a.compareTo(b) and b.compareTo(a) are always opposite, and a task due in 100 ms still sorts before one due in 500 ms. For any other `Delayed` there is no shared deadline, so I keep the existing comparison of remaining delays in MILLISECONDS. I keep that unit so mixed queues order the same way they do now.

I also considered making `getDelay` use `android.os.SystemClock` instead. Two things speak against it. `runAtMillis` is documented as epoch time, and I do not know which base the poster used for the Handler. nanoTime is in the standard library and is enough to make the delay monotonic from construction on. The one-time conversion is the important part, whichever monotonic clock sits underneath.

Overflow needs care, because nanoTime values may sit anywhere in the long range and are compared by subtraction. For very large or very small `runAtMillis`, `runAtMillis - currentTimeMillis()` can itself overflow, so I use `Math.subtractExact` and saturate to Long.MIN_VALUE or Long.MAX_VALUE in the direction of `runAtMillis`'s sign. `TimeUnit.MILLISECONDS.toNanos` already saturates. I then clamp the offset to plus or minus `Long.MAX_VALUE >> 2` nanoseconds, about 73 years. Each deadline then lies within 73 years of its creation time. The difference between any two deadlines, or between a deadline and the current nanoTime, stays well inside the long range for any realistic lifetime of the process. A task posted with `runAtMillis` of Long.MAX_VALUE therefore reports a delay of about 73 years rather than a wrapped negative value.

A few behaviours change in ways a caller could notice. `getDelay` now truncates from nanoseconds, so 99.6 ms left reads as 99 rather than a whole-millisecond difference. Two tasks with the same `runAtMillis` built at slightly different moments may get deadlines that differ by up to about a millisecond, because the wall-clock gap is read in whole milliseconds while nanoTime is not. They can then compare as unequal, but consistently so. Delays larger than about 73 years are capped. `runAtMillis` itself, `run`, the cancellation path in the constructor's `whenComplete` and every method that delegates to `future` stay as they are. The file's header comment and the comment in `getDelay` both describe wall-clock behaviour, so I rewrite them.

A test should build a task due 500 ms ahead and check three things. `compareTo` on itself is 0. For two tasks with equal `runAtMillis`, the signs of `a.compareTo(b)` and `b.compareTo(a)` are opposite or both zero. `getDelay(MILLISECONDS)` is between 0 and 500 right after construction. Another case should construct with Long.MAX_VALUE and with Long.MIN_VALUE and check that `getDelay` is positive and negative respectively, with no wrap-around. A clock change cannot easily be simulated without injecting a clock. The ordering and overflow cases still pin down the new arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Presents a one-shot task posted to an Android Handler as a RunnableScheduledFuture backed by a
  * CompletableFuture. run takes the completer out of listener and completes it with the callable's
- * result or exception. get, cancel and the status methods delegate to the future. Delay and
- * ordering come from the wall-clock gap to runAtMillis.
+ * result or exception. get, cancel and the status methods delegate to the future. The wall-clock
+ * gap to runAtMillis is read once at construction and turned into a deadline on the monotonic
+ * nanoTime clock; delay and ordering come from that deadline, so later changes of the system clock
+ * do not move them.
  */
 package threading;
 
@@ -22,11 +24,18 @@
 
     // Time in milliseconds since the epoch at which the task becomes due.
     public final long runAtMillis;
+    // The same due time on the System.nanoTime clock, fixed at construction. Only differences of
+    // nanoTime values are meaningful, so it is always compared by subtraction.
+    private final long deadlineNanos;
+    // Bound on the distance of a deadline from its creation time, about 73 years. It keeps the
+    // difference of two deadlines, or of a deadline and the current nanoTime, from overflowing.
+    private static final long MAX_OFFSET_NANOS = Long.MAX_VALUE >> 2;
     public final Callable callable;
     public final CompletableFuture future;
 
     public DelayedFuture(Handler handler, long j, Callable callable2) {
         this.runAtMillis = j;
+        this.deadlineNanos = deadlineFor(j);
         this.callable = callable2;
         // The future's completer waits in listener until run(); cancelling removes the posted run.
         this.future = new CompletableFuture();
@@ -41,10 +50,18 @@
     }
 
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedFuture) {
+            // Both deadlines are fixed, so the order does not depend on when or in which direction
+            // two tasks are compared: a task due in 100 ms sorts before one due in 500 ms.
+            long diff = this.deadlineNanos - ((DelayedFuture) obj).deadlineNanos;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Ordering follows the remaining delay: a task due in 100 ms sorts before one due in 500
-        // ms, and overdue tasks have negative delays.
+        // Other Delayed types are ordered by remaining delay; overdue tasks have negative delays.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -57,8 +74,9 @@
     }
 
     public final long getDelay(TimeUnit timeUnit) {
-        // Based on currentTimeMillis, so a change of the system clock shifts the reported delay.
-        return timeUnit.convert(this.runAtMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Measured on the monotonic nanoTime clock against the deadline fixed at construction, so
+        // a change of the system clock does not shift the reported delay.
+        return timeUnit.convert(this.deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -77,6 +95,26 @@
         return false;
     }
 
+    private static long deadlineFor(long runAtMillis) {
+        // Read both clocks back to back so the wall-clock gap maps onto nanoTime as closely as
+        // possible.
+        long nowNanos = System.nanoTime();
+        long offsetMillis;
+        try {
+            offsetMillis = Math.subtractExact(runAtMillis, System.currentTimeMillis());
+        } catch (ArithmeticException e) {
+            offsetMillis = runAtMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        // toNanos saturates; the clamp then keeps later subtractions in range.
+        long offsetNanos = TimeUnit.MILLISECONDS.toNanos(offsetMillis);
+        if (offsetNanos > MAX_OFFSET_NANOS) {
+            offsetNanos = MAX_OFFSET_NANOS;
+        } else if (offsetNanos < -MAX_OFFSET_NANOS) {
+            offsetNanos = -MAX_OFFSET_NANOS;
+        }
+        return nowNanos + offsetNanos;
+    }
+
     public final void run() {
         // getAndSet(null) lets run act at most once, and not at all after cancellation has cleared
         // the slot.
